The launch screen's agreement text links only the first place each configured phrase appears. If the agreement mentions the same document twice, the later mentions are plain text. Every occurrence of each phrase should open its URL. An empty phrase should be ignored rather than breaking the screen.

Today addLinkText loops over ScreenManager.screenlinks. For each entry it calls content.indexOf(entry.getKey()) once, skips the entry when that returns a negative index, and otherwise sets one ClickableSpan from i to i plus the key length. Agreement texts often repeat a document name, for example once in the intro and again in the closing paragraph. In that case only the first mention is tappable, which looks like a bug to the reader. The existing comment even says a phrase that appears twice is linked once.

The obvious fix is to wrap the setSpan call in an inner loop that advances indexOf from i plus the key length. That would force the whole anonymous ClickableSpan block to be re-indented. Instead I first collect every match, as a start index and the entry it belongs to, into two parallel lists. Then I iterate over those lists. The existing span block stays untouched, still reading a final entry and an int i, so each span still captures its own URL. A phrase that never occurs just contributes no positions, which replaces the old negative-index skip.

Resuming the search after the end of each match means matches of one phrase never overlap. Matches of different phrases can still overlap, for instance when one phrase contains another. That was already possible before and I leave it alone. An empty key would make the resume step never advance, so it has to be skipped explicitly. Previously an empty key produced indexOf of 0 and a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which I expect setSpan rejects, so skipping it is strictly better. The method's doc comment has to change from "first occurrence" to "every occurrence". A test should assert the span count for a repeated phrase and that an empty key leaves the text unlinked.

Take content "AB xAB" with key "AB". The present lines produce a single span over 0 to 2. The new lines produce spans over 0 to 2 and 4 to 6, both opening the same mapped URL. With content "hello" and key "zz", both versions produce no span.

@@ -36,6 +36,8 @@
 import io.terminus.jidd.R;
 import io.terminus.laplata.env.EnvManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class StartScreenActivity extends Activity implements View.OnClickListener {
@@ -141,20 +143,29 @@
 
 
     /**
-     * Wraps the first occurrence of each configured link phrase in content in a ClickableSpan that
-     * opens the mapped URL with an ACTION_VIEW intent, then sets the spanned text.
+     * Wraps every occurrence of each configured link phrase in content in its own ClickableSpan
+     * that opens the mapped URL with an ACTION_VIEW intent, then sets the spanned text.
      */
     private void addLinkText(String content, TextView textView) {
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
-        for (final Map.Entry<String, String> entry : ScreenManager.screenlinks.entrySet()
-                ) {
-            // indexOf finds only the first match, so a phrase that appears twice is linked once,
-            // from index i to i plus the key length.
-            int i = content.indexOf(entry.getKey());
-            // 文本中不存在该链接文字时跳过
-            if (i < 0) {
+        // Collects the start of every match first; each span covers index i to i plus the key
+        // length, and the next search resumes after it, so matches of one phrase never overlap.
+        List<Integer> starts = new ArrayList<>();
+        List<Map.Entry<String, String>> targets = new ArrayList<>();
+        for (Map.Entry<String, String> link : ScreenManager.screenlinks.entrySet()) {
+            String key = link.getKey();
+            // An empty phrase would match everywhere without advancing, so it is skipped.
+            if (key.isEmpty()) {
                 continue;
             }
+            for (int i = content.indexOf(key); i >= 0; i = content.indexOf(key, i + key.length())) {
+                starts.add(i);
+                targets.add(link);
+            }
+        }
+        for (int n = 0; n < starts.size(); n++) {
+            final Map.Entry<String, String> entry = targets.get(n);
+            int i = starts.get(n);
             builder.setSpan(new ClickableSpan() {
                                 @Override
                                 public void onClick(View widget) {
